The tests for the login screen's web page package cover a first install, a failed unpack, a stored version that matches, and the version check on its own. They never cover a stored package that is older than the one the backend offers, which is the case that hits every existing user after a page release. We need a case showing that such a package is fetched and unpacked again and that the page is reloaded from the new place. The matching-version case should also confirm that the stored package details survive the launch.

The login screen's WebView shows pages from an unpacked archive, and which archive it uses depends on two values in UserDataBean: the stored version and the stored directory. The tests already cover a first launch with nothing stored, where a DeviceDownloads instance is started, the screen is launched and the test waits for login.html. They also cover a launch where "1.0.0" and "/data/h5/" are seeded, the page appears at once and the backend sees exactly one request. Between those two lies the upgrade path, where something is stored but it is stale. Nothing exercises that path today, so a regression that trusts any stored directory, or one that compares versions the wrong way, would pass every test here.

I want a test that seeds an older version, "0.9.0", together with the same "/data/h5/" directory the other seeded tests use. It then launches the login screen with a download device running, just as the first-install test does. It has to show three things: the stored version moves to "1.0.0", which the other tests probably expect the backend to offer; the WebView ends up on login.html inside the directory now stored in UserDataBean; and homepage.html exists in that directory, so the whole archive was unpacked rather than a single file.

The wait condition needs care. The failed-unpack test shows that the version can be stored before unpacking is known to work, since a failure has to clear it again. With "0.9.0" and "/data/h5/" seeded, the screen may first load the seeded page, file:///data/h5/page/html/login.html, and the version may already read "1.0.0" while that old page is still showing. If the test waited only on the version, or only on a URL ending in login.html, it could stop while the old page is on screen and then look for homepage.html under /data/h5/, where nothing was ever written. So the test waits for a URL that ends with page/html/login.html and does not start with file:///data/h5/. Only then does it read the stored directory and compare the full URL, the same way the first-install test does.

With the current lines this scenario has no test at all. Under the new test, the seeded "0.9.0" with "/data/h5/" should end with the version reading "1.0.0", the URL being "file://" plus the stored directory plus "page/html/login.html", and more than one backend request recorded. The matching case stays as it is: "1.0.0" with "/data/h5/" gives file:///data/h5/page/html/login.html and exactly one request.

For the request count, the matching-version test's comment treats a single request as proof that the archive was never fetched, so the archive download probably goes through the same backend. The upgrade case therefore asserts that more than one request was made. I do not pin it to exactly two, because the version check and the archive may not be the only traffic on this path, and an exact count would make the test fragile without adding meaning.

The device has to be shut down in a finally block, as in the first-install test, so that a failed assertion does not leave it running into later tests. I copy that structure instead of inventing another teardown.

Adding a fourth launch of the login screen makes the repetition in this class obvious. Three of the four tests build the same Intent with HomeActivity.LOGIN in the "type" extra, and two tests, soon three, repeat the same pair of UserDataBean setters to pretend an earlier install happened. I am adding one helper that launches the login screen and one that seeds a version with its directory, and I am moving the existing tests onto them. This is not a general clean-up. The new test is the third seeding site, and giving that step one name makes the meaning of each test's setup visible at a glance: seedPackage("0.9.0", ...) against seedPackage("1.0.0", ...). The launch helper declares throws Exception, because every test that calls launch already declares it and I do not want to guess what launch itself throws.

I am keeping loginWebView as it is and putting the new helpers right after it, so that all screen setup sits together. The seeded directory stays a literal "/data/h5/" in each test instead of a constant. That string also appears in the expected URL of the matching test and in the guard of the new one, and reading the literal next to the URL makes those assertions easier to check.

The matching-version test gets sharper as well. Today it proves that the page loaded and that no archive was fetched. It does not prove that the launch left the stored package alone, and a launch that reloaded the page but reset the version or moved the directory would slip through. After the request count, I assert that the version still reads "1.0.0" and that the directory still reads "/data/h5/". Both follow from the test's own premise that nothing was downloaded, so they tighten the test without assuming anything new about the app.

The failed-unpack test only moves onto the helpers. Its seeded values, the broadcast, and its assertions on the cleared version and on the toast text stay the same. Its comment about seeding letting launch skip the download remains accurate, because the helper does exactly that seeding.

I considered a case for a stored version newer than the offered one, but nothing here shows how the app orders versions, and asserting either outcome would be a guess. The older-version case is the one every release produces, and its expected result is the same as a first install, which the file already trusts. I also considered checking that the old directory is deleted after an upgrade. The seeded /data/h5/ was never really created, so such a check would prove nothing.

What the new test pins down is that a differing stored version is not treated as a match, that the stored directory is replaced by the one the archive was unpacked into, and that the page is reloaded from there. Together with the sharpened matching case, the pair now separates "same version, keep everything" from "different version, fetch and replace", which is the decision the screen actually makes on launch.

@@ -41,13 +41,28 @@
         return home.findViewById(R.id.main_home).findViewById(R.id.webView);
     }
 
+    /**
+     * Opens HomeActivity on its login screen, the screen every test here starts from.
+     */
+    private HomeActivity launchLogin() throws Exception {
+        return launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("type", HomeActivity.LOGIN));
+    }
+
+    /**
+     * Stores a package version and directory as if an earlier launch had installed them.
+     */
+    private void seedPackage(String version, String dirPath) {
+        UserDataBean.getInstance().setVersion(version);
+        UserDataBean.getInstance().setDirPath(dirPath);
+    }
+
     @Test
     public void newPackageIsDownloadedUnzippedAndShown() throws Exception {
         // The finally block shuts the device down even when an assertion fails, so it does not
         // carry over into later tests.
         DeviceDownloads device = DeviceDownloads.start(app);
         try {
-            HomeActivity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("type", HomeActivity.LOGIN));
+            HomeActivity home = launchLogin();
             WebView webView = loginWebView(home);
             // The URL changes only after the fetch and unpack finish, so the test waits for it
             // instead of asserting right after launch.
@@ -67,9 +82,8 @@
     public void failedUnzipClearsThePackageVersion() throws Exception {
         // Seeding a version and a directory lets launch skip the download, so any failure comes
         // only from the broadcast below.
-        UserDataBean.getInstance().setVersion("1.0.0");
-        UserDataBean.getInstance().setDirPath("/data/h5/");
-        launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("type", HomeActivity.LOGIN));
+        seedPackage("1.0.0", "/data/h5/");
+        launchLogin();
         File dir = new File(app.getFilesDir(), "html");
         // The zip path names a file that is never written, so unpacking must fail; dirPath keeps
         // the trailing slash that stored paths use.
@@ -83,13 +97,39 @@
 
     @Test
     public void samePackageVersionShowsThePageWithoutDownload() throws Exception {
-        UserDataBean.getInstance().setVersion("1.0.0");
-        UserDataBean.getInstance().setDirPath("/data/h5/");
-        HomeActivity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("type", HomeActivity.LOGIN));
+        seedPackage("1.0.0", "/data/h5/");
+        HomeActivity home = launchLogin();
         WebView webView = loginWebView(home);
         idleUntil(() -> lastUrl(webView).equals("file:///data/h5/page/html/login.html"));
         // One request in all means the archive was never fetched.
         assertEquals(1, backend.requests().size());
+        // Nothing was fetched, so the stored package details must come through the launch intact.
+        assertEquals("1.0.0", UserDataBean.getInstance().getVersion(""));
+        assertEquals("/data/h5/", UserDataBean.getInstance().getDirPath());
+    }
+
+    @Test
+    public void olderPackageVersionIsDownloadedAgainAndShown() throws Exception {
+        // A stored 0.9.0 differs from the 1.0.0 the backend offers, so the stored directory must
+        // not be trusted and the archive has to be fetched and unpacked again.
+        seedPackage("0.9.0", "/data/h5/");
+        DeviceDownloads device = DeviceDownloads.start(app);
+        try {
+            HomeActivity home = launchLogin();
+            WebView webView = loginWebView(home);
+            // The seeded page may show first, and the version may change before unpacking ends,
+            // so the test waits for login.html to come from somewhere other than the seeded path.
+            idleUntil(() -> lastUrl(webView).endsWith("page/html/login.html")
+                    && !lastUrl(webView).startsWith("file:///data/h5/"));
+            String dirPath = UserDataBean.getInstance().getDirPath();
+            assertEquals("file://" + dirPath + "page/html/login.html", lastUrl(webView));
+            assertTrue(new File(dirPath, "page/html/homepage.html").isFile());
+            assertEquals("1.0.0", UserDataBean.getInstance().getVersion(""));
+            // More than the single version request means the archive was fetched.
+            assertTrue(backend.requests().size() > 1);
+        } finally {
+            device.shutdown();
+        }
     }
 
     @Test
